The node WWN is stored only as eight raw bytes, so anything that shows or logs an adapter has to format it by hand. Every other attribute is already readable text. The card should offer the WWN in the usual colon-separated hex form.

parseData copies the node WWN straight out of the response buffer. It is exactly 8 raw bytes taken at the current index, after ModelDesc. Every other attribute ends up as a String, but NodeWWN stays a byte array. Code that wants to show an adapter's identity gets either an array reference or has to write its own hex loop. Different callers would then likely produce different spellings of the same WWN. Formatting belongs with the class that already knows the field's layout.

I want a read-only accessor that renders NodeWWN as two-digit hex pairs joined by colons. That is the conventional way a WWN is written. I prefer an accessor to a second String field filled in by parseData. A second field would go stale whenever NodeWWN is assigned directly, since the field is public. Computing the text on demand always reflects the current bytes.

Each byte is masked with 0xff to avoid sign extension, so a byte like (byte)0xE0 does not print as ffffffe0. For padding I OR the value with 0x100, take its hex string and drop the leading digit. That gives exactly two digits without needing String.format, and it keeps to the plain style of the rest of the class. The output is lowercase.

The loop runs over NodeWWN.length rather than a fixed 8. A card parsed by parseData has 8 bytes, and so does a fresh card. If someone assigns a shorter or longer array, it is still formatted completely instead of throwing. The fields, the parse order and the constructors all stay as they are. A test should pin down two cases:
- Default card: the all-zero initial array gives 00:00:00:00:00:00:00:00.
- Parsed card: bytes 20 00 00 e0 8b 01 02 03 at the WWN position give 20:00:00:e0:8b:01:02:03.

Today the second case only yields the raw array, with no text form at all. I also extend the class header comment so it mentions the readable WWN form.

@@ -2,7 +2,8 @@
  * Holds the card-level attributes of a host bus adapter and an array of per-port slots. parseData
  * fills the attributes from one response buffer in a fixed order: eleven length-prefixed strings,
  * with an 8-byte node WWN between the fourth and the fifth. parseData never touches the port
- * array, so its entries stay null until assigned elsewhere.
+ * array, so its entries stay null until assigned elsewhere. The node WWN can also be read as
+ * colon-separated hex text through getNodeWWNString.
  */
 package jalterix.data;
 
@@ -106,4 +107,24 @@
         DriverName = new String(Tool.getByte(HBAdata,index+2,tempLen));
         index += tempLen+2;
      }
+
+    /**
+     * Returns the node WWN as colon-separated two-digit lowercase hex pairs, for example
+     * 20:00:00:e0:8b:01:02:03. Every byte of NodeWWN is formatted, whatever its length.
+     *
+     * @return String
+     */
+    public String getNodeWWNString()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < NodeWWN.length; i++)
+        {
+            if(i > 0)
+                sb.append(':');
+            sb.append(Integer.toHexString((NodeWWN[i] & 0xff) | 0x100).substring(1));
+        }
+
+        return sb.toString();
+    }
 }
